The keyboard view is told which input method subtype is active through setSubtypeOnSpaceKey, but it ignores what it is given and only repaints. Someone who switches between languages gets no sign on the space key of which one is in use. Show the active language on the space key, written in that language's own name, and update it whenever the subtype changes. It must fit inside the key and sit below an icon if the key has one. A space key with its own text keeps that text, and a subtype without a locale shows nothing. The number hints stay as they are.

setSubtypeOnSpaceKey takes an InputMethodSubtype, yet its body only calls invalidateAllKeys(). The subtype is never read or stored, so the redraw it forces paints exactly what was there before. The method name promises something about the space key, and SoftKeyboard already calls mInputView.setSubtypeOnSpaceKey(subtype), so the information reaches the view and is dropped there. The missing piece belongs entirely in this class: it has to remember the language and draw it.

I keep the signature of setSubtypeOnSpaceKey as it is, so the Java caller compiles and behaves as before apart from the new text. The method now stores a language name in a private nullable property and then invalidates, in that order, so the draw that follows already uses the new value. The name lives in the view rather than in a Keyboard.Key. If the view is later given another Keyboard, the loop over keyboard.keys finds that keyboard's space key and labels it too, without a second call.

An obvious alternative is to assign the name to the space key's own label and let the base class paint it. That would modify Keyboard objects which the view does not own, and it could hide an icon the layout has given the key. It would also lose the distinction between text that the layout chose and text that this feature added. Drawing an overlay after super.onDraw is what onDraw already does for the digit hints, so I follow that pattern and leave the key data untouched.

For the text itself I derive the language from subtype.locale. The platform also offers a display name for a subtype, but that name can include a region or a longer description, which suits a settings list better than a key. I take the part of the locale before an underscore or hyphen, build a Locale from it and ask for its display language in that same Locale. Someone typing Marathi then reads the name in Marathi script, whatever language the device is set to.

Take a space key with code 32 at x=200, y=300, 300 px wide and 100 px high, with no label and no icon, and a subtype whose locale is "mr_IN". At present the call repaints and nothing is added to that key, because the only overlays are the hints, and those need a non-null label. With the change the stored name is "मराठी", and it is drawn centred at x=350 and vertically centred in the key. If the subtype then changes to "en_US", the next draw shows "English" in the same place.

The same key with an icon needs different placement, because the base class probably paints the icon in the middle and centred text would run across it. In that case the baseline sits 12 px above the bottom edge, at y=388 in the example. Without an icon I compute the baseline from the paint's ascent and descent, so the text is centred by its font metrics rather than by a fixed offset. A very tall icon could still touch the text, and that has to be checked against the real layouts.

Long names have to stay inside the key. I start at the hints' text size of 28 and measure the name against the key width less 20 px, which leaves 10 px on each side. If the name is wider, the text size is scaled by the ratio of the two widths. A name measuring 400 px on the 300 px key has 280 px available, so its size drops from 28 to 19.6. This drawing uses its own Paint, because shrinking the one shared by the loop would also shrink every hint drawn after the space key.

Two cases must draw nothing. A space key whose label is not blank already has text from its layout, and writing over it would make both unreadable, so I leave such a key alone. A label holding only a space counts as blank and does not block the name. A subtype with an empty locale yields null, which also clears a name left over from the previous subtype instead of leaving a wrong one on the key.

Space is recognised by its character code, which sits in the companion next to the custom codes. The header comment says the companion holds negative codes that are mutable, so it has to mention this one fixed, non-negative exception. In the loop I read the first code with a safe call, since painting should not start to depend on every key having codes. The check stands before the label test, because a space key with only an icon probably has a null label.

A test should pin down the text chosen for "mr_IN", "en_US" and an empty locale, including an empty one that follows a named one. With a recording canvas it should also check that a labelled space key gets no extra text, that an icon moves the baseline to 12 px above the bottom edge, and that a long name is scaled to the available width. It should confirm as well that the hint on "q" is still drawn at size 28 when the space key comes earlier in the key list.

@@ -1,9 +1,11 @@
 /*
- * Extends the platform KeyboardView to draw small grey hint characters on chosen keys and to treat
- * a long press on the cancel key specially. onDraw lets the base class paint the keys first, then
- * overlays the hints. onLongPress sends the custom code keyCodeLongPress to the action listener.
+ * Extends the platform KeyboardView to draw small grey hint characters on chosen keys, to write the
+ * current language on the space key and to treat a long press on the cancel key specially. onDraw
+ * lets the base class paint the keys first, then overlays the hints and the language name.
+ * onLongPress sends the custom code keyCodeLongPress to the action listener.
  * The companion holds negative key codes that stay apart from the non-negative character codes,
- * and they are mutable and shared by every instance.
+ * and they are mutable and shared by every instance. The only character code in it is the private
+ * keyCodeSpace, which is fixed.
  */
 package com.teltator.marathikeyboard.Keyboard
 
@@ -15,10 +17,12 @@
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodSubtype
+import java.util.Locale
 
 /*
 Keyboard view of the Marathi keyboard, a subclass of KeyboardView.
-It defines some additional key codes, draws number hints on keys
+It defines some additional key codes, draws number hints on keys,
+shows the current language on the space key
 and handles the long press event on a key.
  */
 class LatinKeyboardView : KeyboardView {
@@ -39,8 +43,12 @@
     var keyCodeLongPress= -100    //key code sent on long press of the cancel key
      var keyCodeSymbols = -101
     private val keyCodeUnused = -102
+    private val keyCodeSpace = 32    //character code of the space key
 
 }
+
+    // Language name written on the space key, or null while there is none to show.
+    private var spaceKeyLabel: String? = null
 
     /**
      * A key gets a hint only if its label equals one of the listed strings exactly; keys with a
@@ -56,6 +64,9 @@
         paint.textSize = 28f
         paint.color = Color.LTGRAY // hint color
         for (k in keyboard.keys) {
+            // Checked apart from the hints, because a space key with an icon has no label.
+            if (k.codes?.firstOrNull() == keyCodeSpace)
+                drawSpaceKeyLabel(canvas, k)
             if (k.label != null) {
                 // The Latin top-row letters q to p get the hints 1 to 9 and then 0, in order.
                 if(k.label == "q")
@@ -115,7 +126,40 @@
     }
 
     fun setSubtypeOnSpaceKey(subtype: InputMethodSubtype) {
-        // Forces every key to redraw, which reruns onDraw and repaints the hints.
+        spaceKeyLabel = languageNameOf(subtype)
+        // Forces every key to redraw, which reruns onDraw and repaints the hints and the language.
         invalidateAllKeys()
     }
+
+    /** Returns the subtype's language in its own script, or null if the subtype has no locale. */
+    private fun languageNameOf(subtype: InputMethodSubtype): String? {
+        // A subtype locale reads like "mr_IN"; only the language in front is needed.
+        val language = subtype.locale.substringBefore('_').substringBefore('-')
+        if (language.isEmpty()) return null
+        val locale = Locale(language)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Writes the current language in the middle of the space key. A key with text of its own is
+     * left alone, and on a key with an icon the language moves down to the bottom edge.
+     */
+    private fun drawSpaceKeyLabel(canvas: Canvas, key: Keyboard.Key) {
+        val text = spaceKeyLabel ?: return
+        if (!key.label.isNullOrBlank()) return
+        val paint = Paint()
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 28f
+        paint.color = Color.LTGRAY
+        // A long name shrinks to fit, with a margin of 10 px on each side.
+        val available = key.width - 20f
+        val textWidth = paint.measureText(text)
+        if (textWidth > available)
+            paint.textSize = paint.textSize * available / textWidth
+        val baseline = if (key.icon != null)
+            key.y + key.height - 12f
+        else
+            key.y + (key.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, key.x + key.width / 2f, baseline, paint)
+    }
 }
